When the GIF is asked to shrink to its mini view while it is still moving, the mini size and position are worked out from whatever size the container has at that instant, so the media ends up too small and in the wrong place. The earlier animation also keeps running underneath the new one. A change of direction part-way should take over smoothly from the current size and position, and should always land on the proper mini or full layout. Requests made at rest must behave as they do now. The two movements should also be named for what they do.

The fragment has two movements, one towards the mini view and one back to full size. Both go through animateLayout, which takes ten numbers, a start and an end for each of width, height, X, Y and loading-icon size. It builds five animators and starts them in a local AnimatorSet. Nothing holds on to that set once it is started, so the next request can neither know that an earlier movement is under way nor stop it.

The visible fault is in the movement towards the mini view. shareContent reads the container's measured width and height and uses them twice: once as the starting point and once, divided by three, as the destination. The first use is right at any moment. The second is right only if the container happens to be at full size, and the code never checks that.

Take the example from the existing comment, a 900x600 container with a right margin of 24. At rest it goes to 300x200 at X = 900 - 300 - 24 = 576. Now suppose an expansion back to 900x600 is a quarter of the way there, with the container at 450x300, when the mini view is requested. The present lines aim for 150x100 at X = 450 - 150 - 24 = 276. That is half the intended width and height, parked 300 pixels too far left, and it stays there once the animation ends.

The same thing happens when the mini view is requested twice in quick succession. If the first shrink has reached 600x400, the second aims for 200x133 at X = 600 - 200 - 24 = 376. The destination depends on when the request arrives, which it never should.

The second weakness is the overlap itself. With no cancellation, two sets drive the same width, height, position and icon size until the older one finishes. The newer set will probably win most frames, since it starts later and ends later, but that is an accident of ordering. I would rather have one writer at a time than rely on it.

So I need two pieces of memory: the set last started, and the full size of the media. The first lets me ask whether a movement is in progress and cancel it. The second gives the mini calculation a stable base. The full size is noted from the container when a shrink begins at rest, and from the two values of setupRecyclerView() when an expansion begins. A shrink that arrives in mid-movement leaves the noted size alone and divides that.

With this in place, the interrupted expansion above starts its shrink from 450x300 but heads for 300x200 at X = 576, because the noted size is 900x600. The double request heads for the same 300x200 at 576 from wherever the first shrink has got to. An expansion that interrupts a shrink still heads for the setupRecyclerView() size at X and Y of 0, as it does now, only with the older set stopped first.

I consider using the setupRecyclerView() size as the base for the mini view in every case, which would need no remembered size at all. I decide against it because today's shrink from rest measures the container, and I have no proof that the two sizes agree before the first expansion. Measuring at rest and remembering only for a movement in progress keeps the ordinary path on the numbers it already uses. Ignoring requests until the movement ends is the other easy way out, but then the fragment's state and its picture on screen would disagree.

The start values no longer need to travel through the parameter list. Both callers pass the same five readings of the container and the loading view, so animateLayout can take them itself, after cancelling. That leaves five parameters, all destinations, and makes it impossible to start from anything other than where the media actually is. Cancelling an AnimatorSet, unlike ending it, leaves the animated values where they are, so I expect no jump to the old destination. The width and height animators come from elsewhere, so it is still worth checking that none of them has an end listener that snaps to its final value.

To tell whether a movement is in progress I use isStarted() on the kept set. It is true from the start call until the set ends or is cancelled, so no listener is needed to clear the reference. The field may keep pointing at a finished set, and its comment should say so. The order matters: the new set has to be stored before it is started, so that the reference is right even if animations are switched off on the device and the set finishes almost at once.

The validity check stays where it is and covers the cancellation too. If the fragment is not valid, nothing is started and nothing is cancelled. The destinations are still computed before that check, as at present, so resources are looked up at the same stage as before. One small difference is in the X formula, which today subtracts a third of getWidth() from getMeasuredWidth(). I derive both parts from the one noted width; for a container that is laid out and at rest the two readings should agree, so 576 stays 576.

One case I deliberately leave alone: a mini request when the container already rests at mini size is still measured and divided again, as today. Telling that apart from a genuine full-size container would need a record of which layout the container is in, and other code may well resize it between requests. A stale record could then suppress a legitimate shrink, which would be worse. The request at rest therefore keeps its present meaning.

The two private methods are called shareContent and toggleLike, although neither shares nor likes anything; they start the shrink and the expansion. As the reasoning about interruption depends on knowing which direction is which, I rename them startMiniTransition and startFullTransition. They are private, so only the calls in enterSubStateOne and expandMedia follow. The class itself is created with no arguments by the base fragment and held by GifSizeListener, and neither of those depends on the private names. The opening comment should also mention that a new request takes over from the running set.

A test should pin down the destinations rather than individual frames. From rest, 900x600 with a margin of 24 must finish at 300x200 and X 576, exactly as now. Interrupting an expansion at 450x300, and requesting the mini view twice, must both finish at those same values. Interrupting a shrink with an expansion must finish at the setupRecyclerView() size at 0, 0, with the icon back at the drawable height. It is also worth asserting that the first set is no longer started once the second is running.

@@ -1,6 +1,8 @@
 /*
  * GIF fragment that animates its media container between full size and a one-third-size mini view.
- * Width, height, position and the loading-icon size all change together in one AnimatorSet. It
+ * Width, height, position and the loading-icon size all change together in one AnimatorSet. Only
+ * one such set runs at a time: a new request cancels it and carries on from wherever the media is
+ * at that moment, towards a target that does not depend on that moment. The fragment also
  * locks or unlocks GIF playback on state changes and taps, and it keeps the loading view square at
  * the height of a drawable measured once.
  */
@@ -19,6 +21,19 @@
      * Cached drawable height; 0 means not read yet.
      */
     private int gifHeight;
+
+    /**
+     * The transition started last, or null before the first one. It may have ended already, so
+     * isInTransition has to be asked before relying on it.
+     */
+    private AnimatorSet layoutTransition;
+
+    /**
+     * Size of the media in full view, noted when a transition is requested. The mini size is
+     * derived from it, so it is never read from a container that is still moving.
+     */
+    private int fullWidth;
+    private int fullHeight;
 
     @Override
     protected void enterStateB() {
@@ -56,7 +71,7 @@
     public void enterSubStateOne() {
         super.enterSubStateOne();
         // The mini-view animation runs first, and the container is then brought to the front.
-        shareContent();
+        startMiniTransition();
         bringContainerToFront();
     }
 
@@ -65,7 +80,7 @@
         super.expandMedia();
         // The media animates back to the enter-transition size at X and Y of 0, and the loading
         // icon grows back to the drawable height.
-        toggleLike();
+        startFullTransition();
         bringViewsToFront();
     }
 
@@ -84,20 +99,25 @@
 
     /**
      * All five animators start together, so size, position and loading-icon size move in step.
-     * Nothing runs when the fragment is not valid.
+     * They start from the present layout. A transition still under way is cancelled first, which
+     * leaves the media where it is, so two sets never move the container at once.
+     * Nothing runs, and nothing is cancelled, when the fragment is not valid.
      */
-    private void animateLayout(int fromWidth, int toWidth, int fromHeight, int toHeight, float fromX, float toX, float fromY, float toY, int fromSize, int toSize) {
+    private void animateLayout(int toWidth, int toHeight, float toX, float toY, int toSize) {
         if(isValid()) {
-            ValueAnimator sizeAnimator = ValueAnimator.ofInt(fromSize, toSize);
+            if(isInTransition()) layoutTransition.cancel();
+
+            ValueAnimator sizeAnimator = ValueAnimator.ofInt(loadingView.getHeight(), toSize);
             sizeAnimator.addUpdateListener(new GifSizeListener(this));
 
             AnimatorSet changeset = new AnimatorSet();
             changeset.playTogether(
-                    animateWidth(fromWidth, toWidth),
-                    animateHeight(fromHeight, toHeight),
-                    animateX(fromX, toX),
-                    animateY(fromY, toY),
+                    animateWidth(getMediaContainer().getMeasuredWidth(), toWidth),
+                    animateHeight(getMediaContainer().getMeasuredHeight(), toHeight),
+                    animateX(getMediaContainer().getX(), toX),
+                    animateY(getMediaContainer().getY(), toY),
                     sizeAnimator);
+            layoutTransition = changeset;
             changeset.start();
         }
     }
@@ -105,34 +125,33 @@
     /**
      * Integer division gives the mini size. For example, a 900x600 container with a right margin
      * of 24 animates to 300x200 at X = 900 - 300 - 24 = 576.
+     * The container is measured only at rest. In mid-transition its size is a passing value, so the
+     * full size noted by the transition under way is used instead.
      */
-    private void shareContent() {
+    private void startMiniTransition() {
+        if(!isInTransition()) {
+            fullWidth = getMediaContainer().getMeasuredWidth();
+            fullHeight = getMediaContainer().getMeasuredHeight();
+        }
+
+        int miniWidth = fullWidth / 3;
+        int rightMargin = getResources().getDimensionPixelSize(R.dimen.media_container_mini_right_margins);
         animateLayout(
-                getMediaContainer().getMeasuredWidth(),
-                getMediaContainer().getMeasuredWidth() / 3,
-                getMediaContainer().getMeasuredHeight(),
-                getMediaContainer().getMeasuredHeight() / 3,
-                getMediaContainer().getX(),
-                getMediaContainer().getMeasuredWidth() - getMediaContainer().getWidth() / 3 - getResources().getDimensionPixelSize(R.dimen.media_container_mini_right_margins),
-                getMediaContainer().getY(),
+                miniWidth,
+                fullHeight / 3,
+                fullWidth - miniWidth - rightMargin,
                 getResources().getDimensionPixelSize(R.dimen.media_container_mini_top_margins),
-                loadingView.getHeight(),
                 getResources().getDimensionPixelSize(R.dimen.gif_loading_icon_small));
     }
 
-    private void toggleLike() {
-        animateLayout(
-                getMediaContainer().getMeasuredWidth(),
-                setupRecyclerView()[0],
-                getMediaContainer().getMeasuredHeight(),
-                setupRecyclerView()[1],
-                getMediaContainer().getX(),
-                0,
-                getMediaContainer().getY(),
-                0,
-                loadingView.getHeight(),
-                getAspectRatio());
-
+    /**
+     * The full size is noted here as well, so a shrink that interrupts this expansion derives the
+     * mini view from the size the media was heading for.
+     */
+    private void startFullTransition() {
+        fullWidth = setupRecyclerView()[0];
+        fullHeight = setupRecyclerView()[1];
+        animateLayout(fullWidth, fullHeight, 0, 0, getAspectRatio());
     }
 
     /**
@@ -149,4 +168,11 @@
 
         return gifHeight;
     }
+
+    /**
+     * True from the start of a transition until it ends or is cancelled.
+     */
+    private boolean isInTransition() {
+        return layoutTransition != null && layoutTransition.isStarted();
+    }
 }
